Contract and house-service money logs are written by two separate copies of the same steps, and read back by two separate copies of the same query. The copies already set their fields in different orders, and a rule changed in one can easily be missed in the other, which would leave the finance records inconsistent between order types. Rework this so that the common parts of a log entry, the check on amount and acting user, and the paged lookup are each defined once for both order types. Callers must see no difference: same rows, same skipped cases, same list results.

The class does two jobs, each of them twice. addContractIoLog and addHouseOrderIoLog both create a FinanceIOLogEntity, fill in ten fields and save it. getContractLogList and getServiceOrderLogList both reject a bad id, build a Wheres, call findWhere and fall back to an empty list when the query throws. Within each pair the real differences are small, yet the whole procedure is spelled out both times.

On the writing side, only three values depend on which kind of record is being logged: the corp id, the order id and the order type. The amount, ioType, ioStyle, the unaudited state, the time, the acting user's id and the fixed doResult of 1 follow the same rule in both methods. The two copies have already started to diverge in layout: the contract one sets the audit state after ioStyle, the house-service one sets it before the money. That is harmless now, but it makes the two hard to compare by eye, and it is how a real difference would slip in.

The consequence matters because these rows are financial records. If someone later changes the starting audit state, or what doResult means for a fresh entry, and touches only one method, contract rows and house-service rows quietly begin to mean different things. Nothing in the code would flag it. The remedy is structural: each shared rule gets one home, and the public methods keep only what is specific to them.

For writing, I want a private newLog that takes the OrderTypeEnum, the money, ioType, ioStyle and the user, and returns an entry with everything set except the corp id and the order id. The public methods then set those two from the contract or the order and call super.save as they do today. Passing the enum rather than its index keeps the call sites readable and leaves the getIndex conversion in one spot.

I did consider passing the corp id and order id into newLog as well, so that the public methods shrink to a single call. That would force me to declare parameter types for values that now flow straight from one entity's getter into another entity's setter. If a declared type were off by a boxing step, a null id could behave differently or the code might not compile. Leaving those two setters where they are avoids the question and costs two lines per method.

I also considered moving the save and the catch block into the helper. Building the entry reads doUser.getId(), and the public methods read ids from the contract or order, all inside the try today. If the ids were read at a call site outside the try, a failure there would escape instead of being logged. So newLog is called from within the existing try blocks, and every getter and setter stays covered by the same catch.

The input check splits the same way. Both add methods refuse a null money, a money below 1 and a null doUser; only the first operand, info or order, differs. A small isRecordable(money, doUser) expresses the shared part, and each method keeps its own null test in front of it. The order of evaluation is preserved: money is tested for null before it is unboxed for the comparison, so a null amount still returns quietly.

The contract method has one extra rule that must not leak into the shared code: a contract whose audit state is not Pass is skipped. The house-service method deliberately has no such check, and its comment says so. That gate therefore stays in addContractIoLog, untouched, and isRecordable knows nothing about audit states. Folding it in would either begin rejecting house-service orders or need a switch, and neither is wanted.

For reading, the two list methods differ only in the order type put into the Wheres. I let a private findLogs hold the id check, the query, the catch and the fallback, with the order type as a parameter, and each public method delegates to it. The chain stays as it is: equal on orderId, orderType and ioType, then orderDesc on doTime. The ioType is still handed over as received, including null, so whatever Wheres does with a null value today it keeps doing.

The lists have an awkward contract: a null or non-positive id gives null, while a failed query gives an empty list. It is tempting to make both cases empty while consolidating. I am leaving it alone, since some caller probably tells the two apart or at least guards against null, and changing it would be a separate decision. The comment that warns about it belongs with the shared lookup, where it now describes both public methods instead of just the contract one.

Take an approved contract with id 42, money 500, ioType 1, ioStyle "cash" and a user with id 7. The present lines save a row with order id 42, the contract order type, money 500, ioType 1, style "cash", the None audit state, the current time, user id 7 and doResult 1. Under the new lines newLog supplies everything but the corp id and the order id, the method adds those, and the row has the same values. With money 0 the present condition returns before anything is built, and isRecordable returns false for 0, so the method returns as well.

For reading, getContractLogList(0L, 1, 1, 20) returns null today because 0 is below 1; through findLogs the same comparison gives null. With id 42 it asks for order id 42, the contract index and ioType 1, newest first, page 1 with 20 rows, and the new path builds that same Wheres. getServiceOrderLogList with the same arguments differs only by the service index, both now and afterwards.

The public signatures and the constructor do not change, which matters because the class is bound to IFinanceIOLogDBLogic and also bound directly as itself in the Guice setup. The new methods are private, so the interface has no need to grow and injection is unaffected. The class comment at the top should mention the sharing, so that the next person looks for the common rules in the right place.

A test should pin the equivalence down for both order types. With a mocked mapper or a test database it can save one contract entry and one house-service entry from the same amount, style and user, and check that they agree on everything except corp id, order id, order type and time. It should also check that money of null, 0 and a missing user write nothing, that money of 1 does write, that an unapproved contract is skipped while a house-service order is not, and that both lists return null for id 0 and an empty list when the query throws.

@@ -3,7 +3,8 @@
  * and reads them back page by page. The two add methods build a log stamped with the current time,
  * the acting user and an unaudited state, then save it through the inherited MapperDao. Failures
  * there are logged rather than thrown. The two list methods query by order id and order type,
- * newest doTime first.
+ * newest doTime first. What both order types have in common, namely the input check, the basic
+ * fields of a new log and the paged query, lives in private methods shared by each pair.
  */
 package com.obbedex.housekeeping.webbase.module.finance.logic.impl;
 
@@ -44,12 +45,37 @@
 		return _dao;
 	}
 
+	/**
+	 * Zero or negative amounts and missing inputs are dropped without a word, so callers of the add
+	 * methods get no signal that nothing was written.
+	 */
+	private static boolean isRecordable(Long money, PlatformUserEntity doUser) {
+		return money != null && money >= 1 && doUser != null;
+	}
+
+	/**
+	 * Builds an unsaved log with every field that follows the same rule for all order types. The
+	 * caller still has to set the corp id and the order id.
+	 */
+	private static FinanceIOLogEntity newLog(OrderTypeEnum orderType, Long money, int ioType, String ioStyle,
+			PlatformUserEntity doUser) {
+		FinanceIOLogEntity log = new FinanceIOLogEntity();
+		log.setOrderType(orderType.getIndex());
+		log.setMoney(money);
+		log.setIoType(ioType);
+		log.setIoStyle(ioStyle);
+		// Each new entry starts as AuditStateEnum.None, and doResult is always set to 1.
+		log.setAuditState(AuditStateEnum.None.getIndex());
+		log.setDoTime(System.currentTimeMillis());
+		log.setDoUserId(doUser.getId());
+		log.setDoResult(1);
+		return log;
+	}
+
 	@Override
 	public void addContractIoLog(ContractInfoEntity info, Long money, int ioType, String ioStyle,
 			PlatformUserEntity doUser) {
-		// Zero or negative amounts and missing inputs are dropped without a word, so callers get
-		// no signal that nothing was written.
-		if (info == null || money == null || money < 1 || doUser == null) {
+		if (info == null || !isRecordable(money, doUser)) {
 			return;
 		}
 
@@ -59,18 +85,9 @@
 			return;
 		}
 		try {
-			FinanceIOLogEntity log = new FinanceIOLogEntity();
+			FinanceIOLogEntity log = newLog(OrderTypeEnum.contract, money, ioType, ioStyle, doUser);
 			log.setCorpId(info.getCorpId());
 			log.setOrderId(info.getId());
-			log.setOrderType(OrderTypeEnum.contract.getIndex());
-			log.setMoney(money);
-			log.setIoType(ioType);
-			log.setIoStyle(ioStyle);
-			// Each new entry starts as AuditStateEnum.None, and doResult is always set to 1.
-			log.setAuditState(AuditStateEnum.None.getIndex());
-			log.setDoTime(System.currentTimeMillis());
-			log.setDoUserId(doUser.getId());
-			log.setDoResult(1);
 			super.save(log);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -82,22 +99,14 @@
 	public void addHouseOrderIoLog(HouseServiceOrderEntity order, Long money, int ioType, String ioStyle,
 			PlatformUserEntity doUser) {
 		// Unlike the contract variant, the order's audit state is not checked here.
-		if (order == null || money == null || money < 1 || doUser == null) {
+		if (order == null || !isRecordable(money, doUser)) {
 			return;
 		}
 
 		try {
-			FinanceIOLogEntity log = new FinanceIOLogEntity();
+			FinanceIOLogEntity log = newLog(OrderTypeEnum.service, money, ioType, ioStyle, doUser);
 			log.setCorpId(order.getCorpId());
 			log.setOrderId(order.getId());
-			log.setOrderType(OrderTypeEnum.service.getIndex());
-			log.setAuditState(AuditStateEnum.None.getIndex());
-			log.setMoney(money);
-			log.setIoType(ioType);
-			log.setIoStyle(ioStyle);
-			log.setDoTime(System.currentTimeMillis());
-			log.setDoUserId(doUser.getId());
-			log.setDoResult(1);
 			super.save(log);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -107,30 +116,28 @@
 	@Override
 	public List<FinanceIOLogEntity> getContractLogList(Long contractId, Integer ioType, Integer pageNo,
 			Integer pageSize) {
-		// A missing or non-positive id yields null, while a query failure yields an empty list, so
-		// callers must handle both.
-		if (contractId == null || contractId < 1) {
-			return null;
-		}
-		try {
-			Wheres wheres = Wheres.where().equal("orderId", contractId)
-					.equal("orderType", OrderTypeEnum.contract.getIndex()).equal("ioType", ioType).orderDesc("doTime");
-			return super.findWhere(FinanceIOLogEntity.class, wheres, pageNo, pageSize);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
-		return Lists.newArrayList();
+		return findLogs(contractId, OrderTypeEnum.contract, ioType, pageNo, pageSize);
 	}
 
 	@Override
 	public List<FinanceIOLogEntity> getServiceOrderLogList(Long orderId, Integer ioType, Integer pageNo,
+			Integer pageSize) {
+		return findLogs(orderId, OrderTypeEnum.service, ioType, pageNo, pageSize);
+	}
+
+	/**
+	 * Reads one page of logs for a single order of the given type, newest doTime first. A missing or
+	 * non-positive id yields null, while a query failure yields an empty list, so callers must
+	 * handle both.
+	 */
+	private List<FinanceIOLogEntity> findLogs(Long orderId, OrderTypeEnum orderType, Integer ioType, Integer pageNo,
 			Integer pageSize) {
 		if (orderId == null || orderId < 1) {
 			return null;
 		}
 		try {
 			Wheres wheres = Wheres.where().equal("orderId", orderId)
-					.equal("orderType", OrderTypeEnum.service.getIndex()).equal("ioType", ioType).orderDesc("doTime");
+					.equal("orderType", orderType.getIndex()).equal("ioType", ioType).orderDesc("doTime");
 			return super.findWhere(FinanceIOLogEntity.class, wheres, pageNo, pageSize);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
